The surah list forgets where the reader was. Backing out of the list finishes it, so the next visit always opens at Al-Faatihah. Someone working through a surah near the middle or end has to scroll past dozens of rows every time. The screen already opens a private preferences file but never reads or writes it. The list should remember the last surah opened from it and bring that row back into view the next time it is opened fresh. Rotating the screen must still keep the scroll position the user had.

Right now the screen builds its rows once in onCreate from TOPICS_NAMES_ARRAY, getSurahList() and suraType, all in the same index order. It then attaches a click listener that sends the zero-based row position to Qaeda_wing as the "pos" extra. Nothing about that tap outlives the activity. The header comment says back navigation is replaced: it launches FirstActivity_wing and finishes this screen. So every return to the list after backing out of it comes through a brand-new instance, and FirstActivity_wing starts it with a plain intent. A new ListView always starts at row 0. A reader who last opened "18.Al-Kahfi" lands on "1.Al-Faatihah" again and has to scroll down seventeen rows to get back.

The odd part is that the file already has somewhere to keep this. mPref is opened with getSharedPreferences("mFile", 0), and its own comment says it is not read or written anywhere else in the class. The storage is set up and idle. That makes the file's own preferences the obvious home for the last opened surah. A static field would not survive the process being killed. A new preferences file would just add a second private file next to one that is already opened for this screen.

What I store is the row position exactly as the click listener receives it, the same number that goes into "pos". Keeping one numbering matters. The comment in the listener already stresses that 0 means the first surah and that nothing adds 1. If the stored value used 1-based surah numbers instead, every reader of it would need to remember a different convention from the extra. I put it under a dedicated key, KEY_LAST_SURAH, with the value "last_surah_position". The file "mFile" may probably be shared with other screens, so the key name is specific enough not to collide with anything generic. A separate NO_LAST_SURAH constant of -1 serves as the default for getInt. It lies below every valid row, so it cannot be confused with Al-Faatihah at 0.

The write happens in the click listener, before startActivity, through a small rememberSurah(position) helper that calls edit().putInt(...).apply(). I use apply instead of commit because apply does not block the main thread on disk. The tap should not wait on storage before the detail screen starts. Writing before the launch, not in onPause or onStop, also records the choice at the moment the user makes it. If the process is later killed while Qaeda_wing is in front, the value is already queued.

The read happens in onCreate, after list.setAdapter(adapter), through scrollToLastSurah(). This is guarded by savedInstanceState == null. That guard is the main subtlety. R.id.list gives the ListView an id, and the adapter is attached during onCreate. So on a configuration change the framework restores the ListView's own scroll position from the saved state after onCreate returns. If I jumped to the remembered surah on every onCreate, a user who had scrolled somewhere else and then rotated the phone would be pulled back to the last tapped row. That would quietly break the rotation behaviour the list has today. The comment above getSurahList's call already notes that onCreate runs again after rotation, so the distinction between a fresh start and a re-creation has to be explicit.

Validation lives in getLastSurah(). It returns the stored value only if it is at least 0 and below list.getCount(), and otherwise returns NO_LAST_SURAH. I check against the ListView's count rather than a literal 114. TOPICS_NAMES_ARRAY is public static and other code can replace it, and the adapter's count is probably derived from what it was given. A stored value from a corrupted file, or one written while the arrays had a different length, is then treated as missing. It is never handed to setSelection. The check depends on the adapter already being attached, which is why the call sits after setAdapter and not next to the line that opens mPref.

For the scroll itself I call list.setSelection(Math.max(0, position - 1)). That puts the row before the remembered surah at the top, so the remembered row is the second visible one. Seeing the neighbouring surah above gives the reader context that they are back where they were. Math.max keeps the first row at 0 rather than asking for -1. I considered setSelectionFromTop with a pixel offset, but that depends on the row height from the layout. This list's row layout lives in the adapter, and a pixel number picked here would probably not suit every density. Selecting the previous row gets the same effect without guessing sizes.

Two worked cases. Suppose the user taps the row for "18.Al-Kahfi". Today the listener sends "pos" = 17 and nothing else happens. The next time FirstActivity_wing opens the list, it starts at row 0. With the new lines the same tap also stores 17. On the next fresh start getLastSurah returns 17, since 17 is between 0 and the count, and setSelection(16) puts "17.Al-Israa" at the top with Al-Kahfi right under it. Now suppose the user taps the first row. The stored value is 0, and setSelection(Math.max(0, -1)) selects 0, so the list looks exactly as it does today. For the last row the stored 113 gives setSelection(112). The ListView cannot scroll past its end, so it simply shows the final rows.

When nothing has been stored yet, which is the first launch and the state every existing install starts in, getInt returns NO_LAST_SURAH. scrollToLastSurah returns without touching the list, and the screen behaves as it does today. The key is new, so no older value of another type can sit under it. That means getInt will not hit a type clash there.

I deliberately leave the row text alone. One tempting variant would mark the remembered row, for example by appending a label to its title. That would mean either changing TOPICS_NAMES_ARRAY, which is static and read by other code such as the surah fragment that indexes into it by position, or building a copy just for this adapter. On top of that, the class comment says there is no refresh path. The label would go stale as soon as the user came back from Qaeda_wing having opened a different surah. Scrolling needs no refresh, because the user returning with back from the detail screen finds the list exactly where they left it.

Several comments become false and need mending. The file header should say the screen remembers the last opened surah and scrolls back to it on a fresh start. The mPref field comment must stop claiming the file is never read or written. The onCreate comment beside getSharedPreferences should note that the handle has to be open before the restore and before any tap. The "pos" extra, the order of the three arrays, getSurahList, getLayoutResourceId and the replaced back behaviour all stay as they are. Qaeda_wing receives the same value it does now.

A Robolectric test should pin the three paths. First, after building the activity and performing an item click at position 17, the "mFile" preferences hold 17 under the new key, and the started intent still carries "pos" = 17. Second, with 17 pre-stored, a freshly built activity with no saved state selects row 16, so its first visible position is 16, or as near as the test layout allows. Third, with an out-of-range value such as 500 stored, a fresh activity stays at row 0 and does not throw. The existing plain setup() build in the current test suite still runs unchanged, because empty preferences mean no scroll happens.

@@ -5,7 +5,9 @@
  * getSurahList builds under the app's external cache directory. Row position i therefore stands
  * for surah i+1 in all three, and the click handler forwards that zero-based position to
  * Qaeda_wing as the "pos" extra. Back navigation is replaced: it launches FirstActivity_wing and
- * finishes this screen.
+ * finishes this screen. Because of that, every visit starts a fresh list, so the screen remembers
+ * the last surah opened from it in the "mFile" preferences and, on a fresh start, scrolls that
+ * surah's row back into view.
  */
 package com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3;
 
@@ -76,8 +78,19 @@
             "Meccan.7 verses", "Meccan.3 verses", "Meccan.6 verses", "Medinian.3 verses", "Meccan.5 verses", "Meccan.4 verses", "Meccan.5 verses",
             "Meccan.6 verses"};
     /**
-     * Handle to the private preferences file "mFile". It is opened in onCreate and is not read or
-     * written anywhere else in this class.
+     * Preferences key under which the zero-based position of the last surah opened from this list
+     * is stored. The value uses the same numbering as the "pos" extra sent to Qaeda_wing, so 0 is
+     * Al-Faatihah and 113 is An-Naas.
+     */
+    private static final String KEY_LAST_SURAH = "last_surah_position";
+    /**
+     * Value returned for KEY_LAST_SURAH when nothing usable is stored. It lies below every valid
+     * row position, so it can never be mistaken for a real surah.
+     */
+    private static final int NO_LAST_SURAH = -1;
+    /**
+     * Handle to the private preferences file "mFile". It is opened in onCreate and holds the
+     * position of the last surah opened from this list under KEY_LAST_SURAH.
      */
     SharedPreferences mPref;
 
@@ -96,7 +109,8 @@
         // depends on this layout already being in place.
         setContentView(R.layout.main_wing);
         // Mode 0 is Context.MODE_PRIVATE, so only this app can access the file. It is created on
-        // first use if it does not exist.
+        // first use if it does not exist. It must be open before the list is restored below and
+        // before any row can be tapped, since both read or write the last surah here.
         mPref = getSharedPreferences("mFile", 0);
         // Hands the adapter the names, a new list of 114 image paths and the labels, all in the
         // same index order. getSurahList rebuilds its list on every onCreate, including after a
@@ -106,6 +120,13 @@
         // these two steps does not matter, as long as both come after setContentView.
         list = findViewById(R.id.list);
         list.setAdapter(adapter);
+        // On a fresh start, bring the last surah opened from here back into view. After a
+        // configuration change the ListView restores its own scroll position from the saved
+        // state, so jumping here would override where the user actually was. This has to run
+        // after setAdapter, because the stored value is checked against the row count.
+        if (savedInstanceState == null) {
+            scrollToLastSurah();
+        }
         // The lambda receives the zero-based row position. Tapping the top row gives 0
         // (Al-Faatihah), and tapping the last row gives 113 (An-Naas).
         list.setOnItemClickListener((parent, view, position, id) -> {
@@ -115,10 +136,52 @@
             // Sends the raw zero-based position as an int, without adding 1. Whatever reads "pos"
             // must treat 0 as the first surah.
             intent.putExtra("pos", position);
+            // Records the same zero-based position before the detail screen starts, so the choice
+            // is kept even if the app is closed while Qaeda_wing is in front.
+            rememberSurah(position);
             // This activity stays on the back stack, so pressing back in Qaeda_wing returns to
             // this list.
             startActivity(intent);
         });
+    }
+
+    /**
+     * Stores the zero-based position of the surah just opened, replacing any earlier value. The
+     * write is asynchronous, so a tap never waits on disk before Qaeda_wing starts.
+     */
+    private void rememberSurah(int position)
+    {
+        mPref.edit().putInt(KEY_LAST_SURAH, position).apply();
+    }
+
+    /**
+     * Returns the stored position of the last surah opened from this list, or NO_LAST_SURAH when
+     * nothing usable is stored. A value outside the rows the list currently holds, for example
+     * from a corrupted file, is treated as missing rather than passed on to the ListView.
+     */
+    private int getLastSurah()
+    {
+        int position = mPref.getInt(KEY_LAST_SURAH, NO_LAST_SURAH);
+        if (position < 0 || position >= list.getCount()) {
+            return NO_LAST_SURAH;
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls the list so the last surah opened from it is in view. The row above it is placed
+     * at the top when there is one, so the user also sees the surah that comes before it. Does
+     * nothing when no surah has been opened yet.
+     */
+    private void scrollToLastSurah()
+    {
+        int position = getLastSurah();
+        if (position == NO_LAST_SURAH) {
+            return;
+        }
+        // Worked example: a stored 17 ("18.Al-Kahfi") selects row 16, so "17.Al-Israa" sits at
+        // the top and Al-Kahfi is the second visible row. A stored 0 stays at row 0.
+        list.setSelection(Math.max(0, position - 1));
     }
 
     /**
